The album list gets confused when requests overlap. A user can switch tags, pull to refresh or tap a retry while an earlier request is still pending. The earlier reply is then handled as if it answered the current request, because the callback reads the shared page number when the reply arrives. The list can end up showing albums of the wrong tag or an error screen over good data, and the page number can drift. Only the reply to the latest request should change the list, and every reply should leave the refresh and load-more indicators settled.

Every path into getAlbumList works through shared fields. The refresh listener, the load-more listener, tab selection and both retry hooks set page and sometimes albumTagBean, then call it. The request is built from those fields, which is fine. The callback is the problem: onSuccess and onError read page again when the reply arrives, and by then another caller may have changed it. Nothing ties a reply to the request it answers.

Take a concrete case. The user is on the first tag (id 3) and scrolls down, so page becomes 2 and a page-2 request for calc_dimension 3 goes out. Before it returns, the user taps the second tag. updateTab sets albumTagBean to the tag with id 1, sets page to 1, and sends a page-1 request for calc_dimension 1. Two replies are now pending, and both are read with page == 1. Suppose the tag-1 reply comes back first. It fills the list correctly. Then the older reply arrives and, because page == 1, goes through setNewInstance too. The list is replaced with page 2 of the first tag while the second tab is highlighted. If the replies come in the other order, the stale one still calls finishRefresh and showDataLayout before the real data arrives.

The error path has the same fault. If the stale page-2 request fails after the tab switch, onError sees page == 1 and calls showNetErrorLayout. That covers the new tag's list even though its own request succeeded. And if the user pulls to refresh while a load-more is failing, the rollback page-- may run against a page that was already reset, leaving page at 0.

A second, smaller gap is in the null-response branch. It calls showNoDataLayout and returns without finishing anything. On a first page the pull-to-refresh header keeps spinning. On a load-more the footer keeps spinning and the whole list is swapped for the empty state, even though the albums already loaded are still valid.

My fix is to number requests. A private counter, requestGeneration, goes up on every call to getAlbumList. Each call also captures the number it got, the page it asks for and the tag it sends. The callbacks compare their captured number with the current counter and do nothing unless they still match. They then use the captured requestPage instead of the shared page. So the reply to the latest request is the only one that touches the adapter, the layouts or page. Because the tag is captured once, calc_dimension and the page number sent always belong together as well.

I considered two other approaches. The first was to compare the captured tag and page with the current fields when the reply arrives. That fails for a pull-to-refresh on the same tag: both requests carry page 1 and the same tag, so an old reply would still look current. The second was to cancel the earlier request. The only cancellation this file uses is CommonRequest.release, which is global and meant for teardown, not per request. A monotonically increasing number is simple, costs nothing, and also covers the retry hooks, which reset page to 1 without changing the tag.

Dropping stale replies creates one new hazard. If a first-page load is pending and the user pulls up for more, the load-more listener raises page to 2 and sends a newer request. The page-1 reply would then be discarded, and page 2 of the new list would be appended to the old list. To prevent that, a first-page request switches load-more off with setEnableLoadMore(false) while it is pending. The first-page success and error handlers switch it back on, which matches the enabled state initView sets up.

The opposite overlap is a tab switch while a load-more footer is spinning. The page-2 reply will now be dropped, so nothing would ever close that footer. A first-page request therefore calls finishLoadMore(false) before it starts, which closes the footer for the list being replaced. When no load-more is running, SmartRefreshLayout ignores that call as far as I know, so it is harmless for plain refreshes and retries. A pull-to-refresh header left open by a superseded first-page request is closed by the newer first-page reply, since that reply calls finishRefresh either way.

Since I am splitting the success handling by the captured page anyway, I move it into two helpers, onFirstPageLoaded and onNextPageLoaded. The anonymous callback then only checks the request number and dispatches. The first-page helper finishes the refresh first, then shows the empty state for a null, missing or empty album list. Otherwise it replaces the adapter data and ends paging when fewer than count albums came back. The next-page helper finishes the load-more and ends paging without touching the list when the reply is null or empty. Otherwise it appends, reports to SensorsUtils with the loaded page, and ends paging below count.

One behaviour changes on purpose. A null load-more reply no longer blanks the screen; it ends paging and keeps the loaded albums, as an empty page already did. On the error side, the rollback becomes page = requestPage - 1. For the latest request that equals the old page--, but it cannot push page below the failed page minus one.

Teardown also benefits. onDestroyView already calls CommonRequest.release. I also bump requestGeneration there, so a reply that slips through after the view is gone is treated as superseded. The check helper, isLatestRequest, combines the number comparison with the isDetached test that onError already had, so onSuccess now gets the same protection.

Nothing outside the class needs to change. newInstance, the public fields and the adapter contents for a single request stay as they are. The first load from initData is still the only request at startup: tab creation fires onTabSelected, but updateTab returns while tabHolders is empty. So a fragment whose first page returns two albums still ends up with those two albums in xmlyAlbumAdapter. The class header comment and the page field comment also need updating to describe the request numbering and the new rollback.

To show the new behaviour on the earlier example: the page-2 request gets number 2 and the tag-1 page-1 request gets number 3. Whatever order the replies arrive in, only number 3 is applied, and load-more is enabled again only after it lands. With a single page-1 request that returns 12 albums and count 20, the outcome is unchanged: the list is replaced and paging ends.

A test should fire a page-2 request, switch tabs before it answers, and then deliver both replies in each order. The adapter must hold only the new tag's albums, and a late error from the stale request must not show the error layout. A second test should check that a null load-more reply keeps the existing items and finishes the footer.

@@ -4,7 +4,9 @@
  * and fetches the first page. Refresh, load-more, tab selection and the base class's empty or
  * offline retry hooks all lead into getAlbumList. The fields page, category_id and albumTagBean
  * are shared state that getAlbumList reads to build each request, so callers set them before
- * calling it. The response callback either replaces the adapter data (page 1) or appends to it,
+ * calling it. Each request captures its own page and tag and is numbered, and only the reply to
+ * the latest request is applied, so a slow reply to an older tag, refresh or load-more cannot
+ * overwrite the list. That reply either replaces the adapter data (page 1) or appends to it,
  * and tells the refresh layout whether more pages exist.
  */
 package com.dralelio.drama.business.ximalaya;
@@ -60,9 +62,17 @@
     public String category_name;
     /**
      * One-based page number of the next request: reset to 1 for a fresh load, raised for
-     * load-more, and lowered again when a load-more request fails.
+     * load-more, and set back to the page before the failed one when the latest load-more
+     * request fails.
      */
     public int page = 1;
+    /**
+     * Number of the most recent album request. Each request remembers the number it was sent
+     * with, and its reply is applied only while that number is still the latest, so a reply to a
+     * superseded request (an older tag, an earlier refresh, or a view that is gone) is dropped
+     * instead of overwriting the list.
+     */
+    private int requestGeneration;
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -294,85 +304,113 @@
         super.onDestroyView();
         // Calls the SDK's CommonRequest.release when the view is torn down.
         CommonRequest.release();
+        // Any reply still on its way belongs to the old view and is treated as superseded.
+        requestGeneration++;
     }
 
     private void getAlbumList() {
+        // Every call supersedes whatever request is still pending. The page and tag are captured
+        // here so the reply is handled for the request it answers, not for whatever the shared
+        // fields hold by the time it arrives.
+        final int generation = ++requestGeneration;
+        final int requestPage = page;
+        final AlbumTagBean requestTag = albumTagBean;
         // Only a first-page load shows the full loading layout; load-more keeps the current list
         // on screen.
-        if (page == 1) {
+        if (requestPage == 1) {
+            // A first-page load replaces the list, so a load-more still running belongs to the old
+            // list: its footer is closed here and its reply will be dropped. Load-more stays off
+            // until this page arrives, so no next page is requested for the list being replaced.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setEnableLoadMore(false);
             showLoadingLayout();
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("category_id", String.valueOf(category_id));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("count", String.valueOf(count));
         // Without a tag the request goes out with no calc_dimension.
-        if (albumTagBean != null) {
-            params.put("calc_dimension", String.valueOf(albumTagBean.getId()));
+        if (requestTag != null) {
+            params.put("calc_dimension", String.valueOf(requestTag.getId()));
         }
         CommonRequest.getAlbumList(params, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(@Nullable @org.jetbrains.annotations.Nullable AlbumList albumList) {
-                boolean cannotLoadMore = false;
-                // A null response or null album list shows the empty state and returns early.
-                if (albumList == null || albumList.getAlbums() == null) {
-                    showNoDataLayout();
+                // Replies to superseded requests are dropped; the newer request settles the
+                // refresh layout itself.
+                if (!isLatestRequest(generation)) {
                     return;
                 }
-                if (page == 1) {
-                    showDataLayout();
-                    refreshLayout.finishRefresh(true);
-                    if (albumList.getAlbums() != null && albumList.getAlbums().size() > 0) {
-                        showDataLayout();
-                        xmlyAlbumAdapter.setNewInstance(albumList.getAlbums());
-                        // For example, with count 20, a first page of 12 albums marks the list as
-                        // having no more data, while exactly 20 leaves load-more enabled.
-                        cannotLoadMore = albumList.getAlbums().size() < count;
-                        if (cannotLoadMore) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        showNoDataLayout();
-                    }
+                if (requestPage == 1) {
+                    onFirstPageLoaded(albumList);
                 } else {
-                    refreshLayout.finishLoadMore(true);
-                    // Here the flag is true when the page has albums; an empty page ends paging at
-                    // once and adds nothing.
-                    cannotLoadMore = albumList.getAlbums() != null && albumList.getAlbums().size() != 0;
-                    if (!cannotLoadMore) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    if (xmlyAlbumAdapter != null) {
-                        xmlyAlbumAdapter.addData(albumList.getAlbums());
-                        SensorsUtils.loadMore(getString(R.string.xmly) + category_name + "频道", page);
-                    }
-                    // Same rule as the first page: for example, page 3 returning 7 albums appends
-                    // them and then ends paging.
-                    cannotLoadMore = albumList.getAlbums().size() < count;
-                    if (cannotLoadMore) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    onNextPageLoaded(albumList, requestPage);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // A callback that arrives after the fragment is detached does nothing.
-                if (isDetached()) {
+                // A reply to a superseded request, or one that arrives after the fragment is
+                // detached, does nothing.
+                if (!isLatestRequest(generation)) {
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh(false);
+                    refreshLayout.setEnableLoadMore(true);
                     showNetErrorLayout();
                 } else {
                     refreshLayout.finishLoadMore(false);
                     // Rolls back the increment from the load-more listener: after page 3 fails,
                     // page is 2 again and the next load-more asks for page 3 again.
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         });
     }
 
+    /**
+     * True while the request numbered generation is the latest one and the fragment is still
+     * attached, that is while its reply may still change what is on screen.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration && !isDetached();
+    }
+
+    private void onFirstPageLoaded(@Nullable AlbumList albumList) {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        // A null response, null album list or empty page shows the empty state.
+        if (albumList == null || albumList.getAlbums() == null || albumList.getAlbums().size() == 0) {
+            showNoDataLayout();
+            return;
+        }
+        showDataLayout();
+        xmlyAlbumAdapter.setNewInstance(albumList.getAlbums());
+        // For example, with count 20, a first page of 12 albums marks the list as having no more
+        // data, while exactly 20 leaves load-more enabled.
+        if (albumList.getAlbums().size() < count) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onNextPageLoaded(@Nullable AlbumList albumList, int loadedPage) {
+        refreshLayout.finishLoadMore(true);
+        // A null response or an empty page ends paging at once and adds nothing; the albums
+        // already shown stay on screen.
+        if (albumList == null || albumList.getAlbums() == null || albumList.getAlbums().size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (xmlyAlbumAdapter != null) {
+            xmlyAlbumAdapter.addData(albumList.getAlbums());
+            SensorsUtils.loadMore(getString(R.string.xmly) + category_name + "频道", loadedPage);
+        }
+        // Same rule as the first page: for example, page 3 returning 7 albums appends them and
+        // then ends paging.
+        if (albumList.getAlbums().size() < count) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 }
